When a cashier records a paid-out, the comment they enter goes onto the transaction note exactly as typed. Stray spaces at either end, runs of spaces or tabs between words and empty lines all end up on the permanent record, which makes the notes harder to read and compare later.

Please have the note carry a tidy version of the comment: surplus white space gone, wording and order untouched, and separate lines still separate, divided by a plain newline. A comment with nothing but white space should add no note. The comment held in the shared scope must stay as entered.

The op reads ENTERED_COMMENT into reasonComment, asks StringUtils.isEmpty about it, and hands the same string to TransactionHelper.createNote. Nothing between the scope and the note looks at the text itself. Whatever the cashier typed, including accidental leading spaces, doubled spaces and blank lines, is what createNote receives. A paid-out is money leaving the till, and the comment is the free-text explanation of why, so it deserves to be stored in a form that reads cleanly.

The guard also deserves a look. The comment beside it speaks of a null or empty comment, and isEmpty probably tests for just that, so a comment made of three spaces most likely passes and leaves a note that says nothing. I have not confirmed how that helper treats blanks, but I do not need to: if I tidy first and test the tidied text, a blank comment has become an empty string by the time isEmpty sees it, and the outcome is right under either reading.

The simplest approach would be to replace every run of white space with one space across the whole comment. I decide against it because it also flattens line breaks. If someone writes the payee on one line and the purpose on the next, that structure is meaningful and should survive. Calling trim alone errs the other way, since it leaves inner runs and blank lines in place. So I work line by line: split on line breaks, collapse and trim each line, drop the ones that end up empty, and join the rest with a newline.

I also consider adding one note per line, since addTransactionNotes takes a single note and could be called repeatedly. That would change how many notes a paid-out carries, and whatever prints or exports them may rely on there being at most one from this op. Keeping a single note is the smaller change and leaves that count alone for every comment with real text in it.

Take a comment entered as two leading spaces, "taxi", three spaces, "fare", a carriage return and newline, an empty line, and then "for courier". Today createNote is given all of that verbatim. With the new helper the first piece becomes "taxi fare", the empty line disappears, and the note text is "taxi fare", one newline, "for courier". For a comment of three spaces, createNote today probably gets those three spaces; afterwards the helper returns an empty string and no note is created. A comment such as "Window cleaner" comes out identical.

There are a few edges to settle. A null comment has to remain harmless, and because the tidying now runs ahead of the isEmpty check, the helper itself has to accept null and return an empty string. Carriage return and newline pairs become a single newline in the stored text, which is a visible difference for anyone comparing raw strings, but it makes the notes uniform whichever way the break was entered. The pattern covers ordinary spaces, tabs and the like; more exotic characters such as a non-breaking space stay where they are, which I find acceptable.

I leave the scoped value alone. Other steps in the flow may read ENTERED_COMMENT after this one, and they should keep getting what the cashier entered, so only the local text passed to createNote changes. The reason code set just before, and the subtotal and total set afterwards, have no connection with the comment and are not involved. The overview comment at the top should mention the tidying, since the stored note is no longer a straight copy of the scoped text.

A test should fix the note text for the two-line example, check that null, empty, spaces-only and newline-only comments add no note, and check that an already clean comment arrives unchanged. It should also assert that the scoped comment still equals the raw input after the op has run. The helper uses only Pattern and StringBuilder from the standard library, with the two patterns compiled once as constants, so the only new import is the one for Pattern.

@@ -4,7 +4,8 @@
  * copies the reason code, optional comment and entered amount from the shared scope. The amount
  * comes from ENTERED_TILL_AMOUNT, stored by PromptFundXferAmountOp, so that prompt has to run
  * first. One session object supplies both the session link and the repository, so both refer to
- * the same till.
+ * the same till. The comment goes into a transaction note with its surplus white space taken out;
+ * the scoped comment itself stays as it was entered.
  */
 package dtv.pos.till.fundxfer;
 
@@ -23,6 +24,7 @@
 import dtv.xst.dao.tsn.ITenderControlTransaction;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
  * Create the paid out tender control transaction.
  */
 public class CreatePaidOutTransactionOp extends CreateTransactionAsNeededOp<ITenderControlTransaction> {
+
+    /** One or more line breaks of any style; blank lines in between are swallowed. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /** A run of white space within a line. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     @Inject
     private SessionManager _sessionManager;
@@ -52,9 +60,10 @@
 
         //Set entered comment and create transaction notes if needed
         String reasonComment = getScopedValue(ValueKeys.ENTERED_COMMENT);
-        // A null or empty comment adds no note to the transaction.
-        if (!StringUtils.isEmpty(reasonComment)) {
-            ITransactionNotes note = TransactionHelper.createNote(reasonComment);
+        String noteText = tidyPaidOutComment(reasonComment);
+        // A null, empty or blank comment adds no note to the transaction.
+        if (!StringUtils.isEmpty(noteText)) {
+            ITransactionNotes note = TransactionHelper.createNote(noteText);
             paidOutTrans.addTransactionNotes(note);
         }
 
@@ -66,6 +75,29 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Takes the surplus white space out of a paid out comment. Each line is trimmed and its inner
+     * runs of white space become one space; blank lines are dropped and the others stay separate.
+     *
+     * @param argComment the comment as entered, may be null
+     * @return the tidied text, empty if the comment holds nothing but white space
+     */
+    private static String tidyPaidOutComment(String argComment) {
+        StringBuilder text = new StringBuilder();
+        if (argComment != null) {
+            for (String line : LINE_BREAKS.split(argComment)) {
+                String tidyLine = WHITE_SPACE.matcher(line).replaceAll(" ").trim();
+                if (tidyLine.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(tidyLine);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected TransactionType<ITenderControlTransaction> getTransactionType() {
         return TransactionType.TENDER_CONTROL;
